The category screen handles two failure situations badly. Tapping reload while offline still sends a request and swaps the fail panel for the loading one, although the first load refuses to send anything without a network. Reload should follow the same rule: offline it sends nothing, keeps the fail panel up and briefly tells the user there is no internet connection. Also, if external storage is mounted or unmounted while the screen is being built, the screen can crash or stay empty. What it sets up must always match the layout it is showing.

The screen has two entry points that load categories, and they disagree about what offline means. In onActivityCreated the call to SameTypeRequest.getAllCategory sits behind AppUtils.isNetworkAvailable, and the other branch hides loadingLayout and shows failLayout. In onClick the same call goes out unconditionally, after the panels are switched to loading. The comment there even says that the network is not rechecked. So the very button a user presses after an offline failure is the one path that ignores the offline case.

Take a device with no network where the first load has already put the fail panel up. Today a tap on tv_reload makes loadingLayout VISIBLE and failLayout GONE, then sends a request that can hardly succeed. The DrawerLabelCallback puts the fail panel back when the failure arrives, so the user ends up where they started, but only after waiting for the request to give up. Nothing on the way says that the network is the reason.

With the new lines the same tap asks isNetworkAvailable first. It answers false, so loadingLayout is set to GONE, failLayout to VISIBLE, no request is sent, and a short toast reads "No internet connection. Check your network and try again." With a network the tap behaves as before: loading panel VISIBLE, fail panel GONE, one getAllCategory call with a fresh DrawerLabelCallback.

The toast is needed because of the check, not as decoration. Once the offline tap stops switching panels, the fail panel is already up and stays exactly as it is, so the button would look dead. I want some visible answer to the tap, and one that names the cause. On the first load I leave the toast out: the fail panel appearing is itself the news there, and a message on every offline opening of the screen would be a change nobody needs.

Copying the if/else from onActivityCreated into onClick would also work, but that is how the two paths drifted apart in the first place. I prefer one private method that decides, switches the panels and sends, and that returns whether a request went out. The first load ignores the result; the reload handler uses it to decide on the toast. The panel pairs get two small methods of their own, so that loading and failed are each written down once and can never be half set.

The second weakness is the storage check. onCreateView asks Environment.getExternalStorageState and picks fragment_category or fragment_no_sdcard from the answer. onActivityCreated asks again and decides from its own answer whether to look up the lists. The comment in onCreateView claims that the lookups therefore only run against fragment_category, but that holds only if both calls return the same state. Storage state belongs to the system and can change between the two callbacks.

Consider a card still being checked. onCreateView gets "checking", which is not MEDIA_MOUNTED, and inflates fragment_no_sdcard. By the time onActivityCreated runs the state is "mounted", so the early return is skipped and the code looks for rv_3d1 and rv_lighting1 in a layout that is not the category one. Those lookups probably come back null, and the first use of such a view throws a NullPointerException. With the new lines the recorded answer is false, onActivityCreated returns, and the user sees the no-storage screen they were already given.

The reverse order fails more quietly. onCreateView gets "mounted" and inflates fragment_category, then the state changes and onActivityCreated returns early. No list gets an adapter, no request is sent, and neither panel is switched, so the screen stays in whatever state the layout file starts with. Under the new lines the recorded answer is true, so the lists are set up and the loading or fail panel is chosen as usual.

For the fix I record the decision in a field where the layout is chosen and have onActivityCreated read it. Adding null checks after each lookup would hide the crash but not the empty screen, and it would spread the same doubt over every view. Inspecting the inflated view for a known id would also work, yet a boolean set beside the inflate call says the same thing more plainly. The field is private, since nobody outside needs it.

The field cannot go stale when the view is rebuilt. onCreateView assigns it every time, before it inflates, and onActivityCreated follows for that same view. A fragment whose first view was the no-storage one therefore picks up the category layout on its next view if the storage is mounted by then. I do not try to swap layouts while the screen is open; that is a separate feature, and this work is only about the two steps agreeing.

The assignment of activity has to stay ahead of the early return. It is set today even on the no-storage screen, and TypedClickListener reads it from the fragment, so moving it would alter something callers can see. The cast itself stays as it is, including the ClassCastException for a wrong host, because the platform's own message already names both classes and a handwritten one would add nothing.

There are two costs I accept. If isNetworkAvailable ever reports false on a connection that works, reload can no longer push a request through regardless; but the first load already trusts the same answer, so the screen at least becomes consistent. In the case where storage vanishes right after the layout is chosen, a request now goes out without storage. Whether anything behind getAllCategory writes to external storage still has to be checked, although a failure there should probably reach the callback like any other.

The message is a plain constant in the class. A string resource would allow translation, but that means touching resource files as well, and it can move there later without changing behaviour. The comments have to follow too: the header says that storage is consulted in both callbacks and that the panels are switched before each request, and the notes in onCreateView and onClick describe exactly the behaviour that goes away. Left alone, they would mislead the next reader.

A test should pin the offline reload: with no network, performing a click on tv_reload leaves failLayout VISIBLE and loadingLayout GONE, sends no request and shows the toast; with the network back, the next click shows the loading panel and sends one. A second pair should change the storage state between onCreateView and onActivityCreated in both directions and check that the first survives and the second gets its adapters. The existing main screen test waits for two entries in adapter3d, and that normal path keeps its order of setup and request.

@@ -1,10 +1,12 @@
 /*
  * Shows three horizontal category lists on one screen, each a RecyclerView with its own
  * CategoryAdapter, and sends one SameTypeRequest.getAllCategory call whose answer goes to a
- * DrawerLabelCallback built around this fragment. Whether external storage is mounted decides the
- * layout in onCreateView and, in onActivityCreated, whether any view lookup or request happens at
- * all. The loading and fail panels are switched before each request, both in onActivityCreated and
- * by the reload button, so the views must be found before onClick can run.
+ * DrawerLabelCallback built around this fragment. Whether external storage is mounted is asked once
+ * per view, in onCreateView; the layout chosen there also decides in onActivityCreated whether any
+ * view lookup or request happens at all. The first load and the reload button share one path: with
+ * a network it shows the loading panel and sends the request, without one it shows the fail panel
+ * and sends nothing. Both panels are touched either way, so the views must be found before onClick
+ * can run.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,15 @@
     implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
     public static final String TAG = CategoryFragment.class.getSimpleName();
+
+    private static final String OFFLINE_MESSAGE =
+        "No internet connection. Check your network and try again.";
+
+    /**
+     * True when the current view was inflated from fragment_category, false when it is the
+     * no-storage screen, which has none of the lists and panels below.
+     */
+    private boolean categoryLayoutInflated;
 
     public RecyclerView recycler3d;
     public RecyclerView recyclerLighting;
@@ -78,11 +90,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onActivityCreated repeats this check and returns before its view lookups when storage is
-        // not mounted, so those lookups only run against fragment_category.
+        // The storage state can change before onActivityCreated runs, so the answer is recorded
+        // here and used there instead of asking again; the view lookups then only ever run against
+        // fragment_category.
         String externalState = Environment.getExternalStorageState();
-        boolean isSDCardMounted = Environment.MEDIA_MOUNTED.equals(externalState);
-        if (isSDCardMounted) {
+        this.categoryLayoutInflated = Environment.MEDIA_MOUNTED.equals(externalState);
+        if (this.categoryLayoutInflated) {
             return inflater.inflate(R.layout.fragment_category, container, false);
         } else {
             return inflater.inflate(R.layout.fragment_no_sdcard, container, false);
@@ -106,12 +119,10 @@
         if (bundle != null) {
             bundle.getBoolean("is_vip_user");
         }
-        String externalState = Environment.getExternalStorageState();
-        boolean isSDCardMounted = Environment.MEDIA_MOUNTED.equals(externalState);
-        // Cast before the mount check, so the field is set even on the no-storage screen; a host
+        // Cast before the layout check, so the field is set even on the no-storage screen; a host
         // that is not a FourDActivity throws ClassCastException here.
         this.activity = (FourDActivity) getActivity();
-        if (!isSDCardMounted) {
+        if (!this.categoryLayoutInflated) {
             return;
         }
 
@@ -135,28 +146,48 @@
         this.setupList(this.recyclerLighting, this.adapterLighting);
         this.setupList(this.recycler4k, this.adapter4k);
 
-        // Offline, no request is sent; the fail panel is shown instead and its reload button is
-        // the way to try again.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        }
+        // Offline, the fail panel appearing is message enough, so the result is not needed here;
+        // its reload button is the way to try again.
+        requestCategories();
     }
 
     @Override
     public void onClick(View v) {
-        // Reload reissues the same request as onActivityCreated with a new callback, without
-        // rechecking the network, and switches to the loading panel first.
         int id = v.getId();
         if (id == R.id.tv_reload) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
-        }
+            // Offline, the fail panel is already up and stays as it is, so without the toast the
+            // tap would seem to do nothing.
+            boolean requestSent = requestCategories();
+            if (!requestSent) {
+                Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading panel and sends the category request with a new callback, or, when no
+     * network is available, shows the fail panel and sends nothing.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestCategories() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showFailPanel();
+            return false;
+        }
+        showLoadingPanel();
+        SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
+        return true;
+    }
+
+    private void showLoadingPanel() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailPanel() {
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
